When the device refuses a new spanning tree mode, the user still sits through the full convergence wait before being told, and the program goes on treating the refused mode as current. Report the refusal at once and keep the previous mode on record.

The send loop already has the device's answer when `cmdsvc.send(c)` returns, but for a `spanning-tree mode` command it looks at `response.data` only after starting the progress display and sleeping through 75 one-second steps. Those steps exist so STP can converge. If the reply contains "not be changed", the mode is unchanged and there is nothing to converge, so the wait is wasted. The second half of the problem is that `addUserCommands(commands)` has written the new values into the model before anything is sent, and the refusal branch only shows a dialog. `_systemModel._stpMode` therefore keeps a mode the device rejected.

I want to test the reply as soon as the mode branch is entered. On refusal I put back the mode remembered from just before `addUserCommands` runs, show the same error, send the same newline and move on to the next command. Delaying all model updates until each command is acknowledged would be more thorough, but it would mean tying every queued line to its field, which is far more than this refusal needs. Callers run `doRefresh` right after `doStpSend`, and that probably corrects the model too, but only if the reload succeeds, so I would rather not depend on it.

Take a model on mode A with mode B selected, and a reply containing "not be changed". At present the loop sleeps 75 times, then shows the error, and the model says B. With the change the error appears with no sleeping and the model says A. With an empty reply, `indexOf` gives -1 in both versions, so the 75 steps run and the model stays on B.

The remaining commands must still go out after a refusal, so I skip to the next iteration instead of leaving the loop. The comment on the model field promises that model and dialog agree after a send, which now needs its exception stated. A test with a stubbed command service should pin down the restored mode, the absence of the wait, the delivery of later commands, and the unchanged wait on acceptance.

@@ -55,7 +55,8 @@
     boolean                _deltaExists;
     /**
      * Serves as the baseline the fields are compared against; addUserCommands() overwrites its
-     * values with the field values, so after a send the model and the dialog agree.
+     * values with the field values, so after a send the model and the dialog agree, except that a
+     * STP mode refused by the device is put back to the previous one in the model.
      */
     SystemModel            _systemModel;
     VlanModel              _vlanModel;
@@ -211,6 +212,7 @@
                 try {
                     // Mutates the model before any command is sent, so the model already holds the
                     // new values even if the send below fails part way.
+                    StpMode previousMode = _systemModel._stpMode;
                     addUserCommands(commands);
                     CliContext confTCliContext = _device._dc.getConfTCliContext();
                     CmdSvc cmdsvc = confTCliContext.getCmdSvc();
@@ -225,6 +227,17 @@
                         // command is queued first, so the 75-second wait, one progress step per
                         // second, happens before any other setting is delivered.
                         if (c.startsWith("spanning-tree mode")) {
+                            // A refused mode leaves nothing to converge: restore the model, tell the
+                            // user at once and go on with the remaining commands.
+                            if (-1 != response.data.indexOf("not be changed")) {
+                                _systemModel._stpMode = previousMode;
+                                UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, 
+                                                                 null, 
+                                                                 "Error", 
+                                                                 "The spanning tree mode could not be changed.  Some active extended vlans exist and extended  System-ID is disabled for PVST/Rapid-PVST mode");
+                                cmdsvc.send("\n");
+                                continue;
+                            }
                             int waitseconds = 75;
                             engine.getProgressIf().clear();
                             engine.getProgressIf().init(waitseconds);
@@ -235,15 +248,6 @@
                                 Thread.sleep(1000);
                                 engine.getProgressIf().next();
                             }
-			    // The device's reply to the mode command is checked only after the wait; a reply
-			    // containing the refusal text shows an error, but the loop still sends the
-			    // remaining commands.
-			    if (-1 != response.data.indexOf("not be changed")) {
-				UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, 
-								 null, 
-								 "Error", 
-								 "The spanning tree mode could not be changed.  Some active extended vlans exist and extended  System-ID is disabled for PVST/Rapid-PVST mode");
-			    }
 			    cmdsvc.send("\n");
 			}
                     }
